The software category form is meant to leave its selected module ids and category ids null when the user submits the addModule or addToCategory page with nothing checked. Unchecked boxes send no parameter at all, so if the form instance lives longer than one request, it keeps the ids from the previous submission. Those ids would then be applied again. The form should start every request with empty selections while keeping the lists and parent category the action fills in. Its documentation is scattered through setter bodies and should state this lifecycle in one place.

The form holds two kinds of state. The first is display state that the action fills in before a page is rendered: `softwareCategories`, `softwareModules` and `parentCategory`. The second is input state that Struts copies from the request: the `int[]` arrays `softwareModuleId` and `softwareCategoryId`. The field comment on `softwareCategoryId` says it is null when nothing was submitted, and the comment inside `setSoftwareModuleId` says the same for module ids. The action relies on this. Its loops test `getSoftwareModuleId() != null` and `getSoftwareCategoryId() != null` before walking the arrays, and a null array means "do nothing".

That promise only holds if the instance is fresh for each request. Struts populates a form by calling a setter for each request parameter that is present. A group of checkboxes with none ticked produces no parameter, so `setSoftwareModuleId` and `setSoftwareCategoryId` are never called and the fields keep whatever they held before. With request scope that is a brand-new null. With session scope, which is common for a form shared by list, view, addModule and addToCategory, it is the previous selection.

Take a concrete case. A user ticks modules 5 and 7 on the addModule page and submits. `softwareModuleId` becomes {5, 7} and the loop in the action processes both ids. Later the user opens the same page again and submits without ticking anything. Under the present lines, if the form lives in session, `getSoftwareModuleId()` still returns {5, 7}. The loop runs twice more and the stale ids reach the same call as before. The same happens with `softwareCategoryId` on the addToCategory page, where `addToCategory` would be called for categories the user did not pick this time.

Stale values also affect rendering. A multibox marks a box as checked when its value is in the form property, so the page could reopen with old choices pre-ticked. That invites the user to submit them again.

Struts provides a hook for exactly this. `ActionForm.reset(ActionMapping, HttpServletRequest)` is called by the request processor before every population of the form, whatever its scope. The documented purpose of that method is to clear checkbox-style properties. I will override it, call `super.reset(mapping, request)` so that anything `BaseForm` does there still happens, and set both id arrays back to null. `BaseForm` probably extends `ActionForm` directly or through a validator form. Either way the two-argument `reset` exists, and calling super is safe whether or not it is already overridden.

The other fixes the code itself suggests are weaker. Turning the getters into ones that return an empty array instead of null would make the loops a little simpler. But it changes what callers get today and does nothing about stale data. Clearing the arrays at the end of the action methods would spread the fix over every action and would still leave a stale value if an action threw before clearing. Forcing request scope is a configuration choice outside this class and would break the session-held display state the action may rely on. `reset` is the single place that runs every time, so that is where the fix belongs.

I have to decide what `reset` should not touch. The display collections and `parentCategory` are set by the action after population and before forwarding to a page. `view()` even sets `parentCategory` to null explicitly for a top-level category, which suggests the form is expected to carry it otherwise. If `reset` cleared these, any action that forwards without refilling them would render an empty page. So only the two input arrays are reset. Null is the right value rather than an empty array, because that is what the existing comments promise and what the action's null checks expect.

The reset happens before population, not after. A submission that does tick boxes therefore behaves exactly as today: `reset` sets null, and Struts then calls the setter with the submitted ids. For a request-scoped instance the fields were already null, so nothing observable changes. Direct callers of `setSoftwareModuleId` and `setSoftwareCategoryId` in the action are unaffected, because `reset` is not called in the middle of an action.

The override needs `ActionMapping` from Struts and `HttpServletRequest` from the servlet API. Both are the libraries this form already rests on through `BaseForm`. The imports go after `java.util.Collection` in the file's existing grouping, each group separated by a blank line.

The second half of the work is documentation. Today the field declarations are split: `softwareCategoryId` sits at the top with a real description, while the other four sit at the bottom under one-line comments like "The software modules". Their actual contracts live as line comments inside the setter bodies. The element type of `softwareCategories` depends on the action, `softwareModules` arrives already sorted, module ids may be null, and `parentCategory` is null for a top-level category. Now that the lifecycle matters, a reader of `reset` needs to see at a glance which fields are input and which are display state.

I will move all five fields to the top, next to `softwareCategoryId`. Each one gets a javadoc that carries the text now buried in its setter. The two arrays will say they are cleared by `reset()`, and the other three will say `reset()` does not touch them. The line comments inside the four setters go away because their content now sits on the fields. The scattered declarations at the bottom are replaced by the new `reset` method. The getter javadocs for the two arrays will say they return the selected ids or null when none were submitted, which replaces the vague "Return the software module Id". The class javadoc gains a short paragraph that explains the two kinds of state and points to `reset`.

No public name changes. The misspelled constant `SOFWTARE_MODULE_ID` is read by the action for the `removeFromCategory` parameter, so it stays exactly as it is. Every getter and setter keeps its signature and behaviour, and the copyright string is untouched. Moving field declarations within a class has no runtime effect.

A test should pin down three things. First, after `setSoftwareModuleId(new int[] {5, 7})` and `setSoftwareCategoryId(new int[] {3})`, a call to `reset(mapping, request)` leaves both getters returning null. Second, after `reset`, the values set through `setSoftwareCategories`, `setSoftwareModules` and `setParentCategory` are still returned unchanged. Third, an end-to-end case through the request processor with a session-scoped form: submit two module ids, then submit with no `softwareModuleId` parameter, and check that the second submission leaves `getSoftwareModuleId()` null so the action's loop does not run.

@@ -5,8 +5,18 @@
 
 import java.util.Collection;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionMapping;
+
 /**
  * This class implements the struts action form for software categories.
+ * <p>
+ * The form carries two kinds of state. The collections and the parent category are filled in by
+ * SoftwareCategoryAction before a page is rendered. The id arrays are the selections the user
+ * submits from the addModule and addToCategory pages; they are cleared by
+ * {@link #reset(ActionMapping, HttpServletRequest)} before every population, so a submission with
+ * nothing checked leaves them null instead of repeating an earlier selection.
  */
 public class SoftwareCategoryForm extends BaseForm {
 
@@ -17,17 +27,40 @@
 
     /**
      * Category ids selected on the addToCategory page and read by insertIntoCategory(). Null when
-     * nothing was submitted.
+     * nothing was submitted; cleared on every request by reset().
      */
     private int[] softwareCategoryId;
+
+    /**
+     * Module ids selected on the addModule page and read by insertModule(). Null when nothing was
+     * submitted; cleared on every request by reset().
+     */
+    private int[] softwareModuleId;
+
+    /**
+     * The software categories. The element type depends on the action: list() and view() store
+     * SoftwareCategory objects, while addToCategory() stores LabelValueBean entries for the tree
+     * view. Not touched by reset().
+     */
+    private Collection softwareCategories;
+
+    /**
+     * The software modules, already sorted by the action, so the page should not assume the
+     * database order. Not touched by reset().
+     */
+    private Collection softwareModules;
+
+    /**
+     * The parent software category. Null for a top-level category; view() clears it explicitly in
+     * that case. Not touched by reset().
+     */
+    private SoftwareCategory parentCategory;
     
     /**
      * @param softwareCategories
      *            The software categories to set.
      */
     public void setSoftwareCategories(Collection softwareCategories) {
-        // The element type depends on the action. list() and view() store SoftwareCategory
-        // objects, while addToCategory() stores LabelValueBean entries for the tree view.
         this.softwareCategories = softwareCategories;
     }
 
@@ -43,8 +76,6 @@
      *            The Software Modules to set.
      */
     public void setSoftwareModules(Collection softwareModules) {
-        // Holds the list already sorted by the action, so the page should not assume the database
-        // order.
         this.softwareModules = softwareModules;
     }
 
@@ -60,13 +91,11 @@
      *            The software module Id to set.
      */
     public void setSoftwareModuleId(int[] softwareModuleId) {
-        // Ids selected on the addModule page and read by insertModule(). May be null if nothing
-        // was selected.
         this.softwareModuleId = softwareModuleId;
     }
 
     /**
-     * @return Return the software module Id.
+     * @return Returns the selected software module ids, or null when none were submitted.
      */
     public int[] getSoftwareModuleId() {
         return softwareModuleId;
@@ -77,7 +106,6 @@
      *            The parent software category to set.
      */
     public void setParentCategory(SoftwareCategory parentCategory) {
-        // Null for a top-level category. view() clears it explicitly in that case.
         this.parentCategory = parentCategory;
     }
 
@@ -97,31 +125,30 @@
     }
 
     /**
-     * @return Returns the softwareCategory Id.
+     * @return Returns the selected software category ids, or null when none were submitted.
      */
     public int[] getSoftwareCategoryId() {
         return softwareCategoryId;
     }
-    
-    /**
-     * The software category.
-     */
-    private Collection softwareCategories;
 
     /**
-     * The software module ids.
+     * Clears the submitted selections before Struts populates the form from a request. The
+     * checkboxes on the addModule and addToCategory pages send no parameter at all when nothing is
+     * checked, so without this an instance kept in session scope would still hold the ids of an
+     * earlier submission and insertModule() or insertIntoCategory() would apply them again. The
+     * collections and the parent category are left alone because the action sets them itself
+     * before a page is rendered.
+     *
+     * @param mapping
+     *            The mapping used to select this instance.
+     * @param request
+     *            The servlet request being processed.
      */
-    private int[] softwareModuleId;
-
-    /**
-     * The software modules.
-     */
-    private Collection softwareModules;
-
-    /**
-     * The parent software category.
-     */
-    private SoftwareCategory parentCategory;
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        softwareModuleId = null;
+        softwareCategoryId = null;
+    }
 
  
     /**
